The xml tag only works when its immediate parent is the data tag. Put a conditional or loop tag between them and the page dies with a ClassCastException. It should use the nearest enclosing data tag at any depth, and report the existing "xml tag must be inside data tag" error when there is none.

At the start tag the code takes whatever getParent() returns, checks only that it is not null, and casts it straight to DataTag. So the check covers an xml tag with no parent at all, but not one whose parent is some other tag. The cast assumes that the enclosing data tag is always the direct parent, which JSP does not promise: any custom tag placed between the two becomes the parent.

Take a data tag holding a conditional tag that holds the xml tag. Today getParent() gives the conditional tag, the null check passes and the cast throws ClassCastException, although the page is sensibly nested. With the lookup going up through the ancestors, dataTag becomes the outer data tag and processing continues. For an xml tag inside a conditional tag with no data tag anywhere above, today's result is the same ClassCastException; afterwards it is the JspException with the text "xml tag must be inside data tag", which tells the page author what is wrong.

I could put an instanceof check before the cast, but that would only improve the error and would still reject the valid nesting. TagSupport.findAncestorWithClass is the standard JSP facility for this and TagSupport is already imported, so a loop of my own is not needed. It returns null when nothing matches, so one null check covers both the missing parent and the wrong one. The local Tag variable goes away, and its import with it.

A direct data parent is the first ancestor examined, so existing pages resolve to the same tag. If data tags are nested, the nearest wins, which I want stated in the class comment. An existing test calls doStartTag and expects EVAL_PAGE from doEndTag; it should keep passing, as it probably sets a data tag as the parent. New tests should pin down an intermediate tag under a data tag, an unrelated parent with no data tag above it, and no parent at all, the last two expecting the JspException message.

@@ -15,11 +15,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
-import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Custom jsp tag for creating ChartDataSources from xml. Xml must be inside a data tag. The xml can
+ * Custom jsp tag for creating ChartDataSources from xml. Xml must be inside a data tag, either directly
+ * or with other tags (a condition or a loop, for example) in between. If data tags are nested, the
+ * nearest one is used. The xml can
  * be given either by specifing an url to where to get it from or by directly coding xml inside the
  * start and end tag. The parsed data buffers and chart attributes are handed to the enclosing data tag.
  * <B>Usage example</B>
@@ -99,15 +100,16 @@
 
 	/**
 	 * Called after starttag is encountered. This method loads the data from the url (if given) and parses it.
+	 * The nearest enclosing data tag is looked up first, it does not have to be the direct parent.
+	 *
+	 * @exception JspException if there is no enclosing data tag or the data can not be loaded
 	 */
 	public int doStartTag() throws JspException
 	{
-		Tag tag = getParent();
+		dataTag = (DataTag)TagSupport.findAncestorWithClass(this, DataTag.class);
 
-		if( tag == null )
+		if( dataTag == null )
 			throw new JspException("xml tag must be inside data tag");
-
-		dataTag = (DataTag)tag;
 
 		try
 		{
